The history screen forgets where the user was. Every time it is shown, the selection jumps back to the first row, so someone who scrolled down to an older entry, looked at it or backed out, and then reopens the history has to scroll all the way down again. With a long history on a small screen this is tedious. The screen should come back with the same entry selected as when it was left, even if the history has grown or shifted since. If that entry is gone, the selection should stay near its old position.

Today onShow sets the list range to 0 through DictionaryHistory.getSize() - 1 and then unconditionally calls setSelectedIndex(0). Nothing about the previous visit is kept. The panel holds only the controller, the toolbar and the list, and onSelectionChanged has an empty body. Whatever row the user had reached is thrown away when onLeave hides the panel, and the next onShow starts from the top. That is the whole cause. The screen has no memory, and onShow hard-codes row 0.

The obvious fix would be to keep the last selected index in a field and pass it back to setSelectedIndex. I don't think a bare index is enough. Command 3 looks the chosen word up again, and that lookup probably records the word in DictionaryHistory, which can insert or reorder entries. If entries shift, the same index now points at a different word, and the user sees a wrong row that looks plausibly right. So I remember the entry by its content, meaning the word plus its pair code. I also keep the index as a fallback.

For the pair I compare codes and not TranslationDirection objects. I can't be sure from here how that type defines equality, but getItemText already turns getPair(index).getCode() into text by concatenation. A small pairCode helper does the same and returns a String. Comparing two strings with equals is then safe whatever getCode returns.

The memory is three private fields, rememberedWord, rememberedCode and rememberedIndex. rememberSelection(index) fills them, but only when the index is inside 0 through getSize() - 1. That makes it harmless to call with -1, with a stale index, or on an empty history. findRememberedIndex(size) returns 0 on an empty history or on the first visit, when rememberedWord is still null. Otherwise it searches the history for the first row whose word and code match. If none matches, it falls back to rememberedIndex, clamped to size - 1, so the selection stays roughly where the user was. When the history holds the same word and pair twice, the first match wins, which is the closest thing to "the same entry" the data allows.

I record the selection in two places. onLeave records it at the very top, right after reading the command id and before the command-3 branch. That order matters because that branch calls AppController.getScreen().refresh(), which may start the lookup and change the history before control returns. Reading the word at that point could pick up the wrong entry. onSelectionChanged also records every change, so the memory stays current even if the panel is hidden without going through onLeave. When command 3 is refused because the history is empty, rememberSelection simply ignores the call.

Recording from onSelectionChanged has a catch inside onShow. setRange may clamp the current selection and notify the listener, and that notification would overwrite the remembered entry with whatever row the list fell back to. To avoid this, onShow now reads the size once, computes the target row with findRememberedIndex before touching the list, and only then calls setRange and setSelectedIndex. A notification fired along the way then just re-records a row that is already correct, or one that setSelectedIndex immediately replaces.

Here is an example. The history is apple, bread, cheese. The user selects row 2 (cheese) and leaves with a command other than 3. Under the present lines the next onShow selects row 0, apple. Under the new lines onLeave records cheese with its code and index 2. The next onShow finds cheese at index 2 and selects it. Suppose a new lookup of dog has since been put at the front, giving dog, apple, bread, cheese. The present lines still select row 0, dog. The new lines search, find cheese at index 3 and select it. If instead cheese has been dropped and only two entries remain, no row matches, rememberedIndex 2 is not below size 2, and row 1 is selected.

Some edge cases. On the very first show nothing is remembered, so row 0 is selected exactly as today. With an empty history, findRememberedIndex returns 0 and the list gets setRange(0, -1) and setSelectedIndex(0), which is the same pair of calls the present code makes, so that case behaves as before. The comment in onShow about the range for 3 and for 0 entries stays true. Command handling, the return values of onLeave, the SaveStore writes and getItemText are untouched. The class comment at the top describes the screen's behaviour, so it gains one sentence saying the selection is remembered across visits. Nothing else calls the new helpers. The only outside caller constructs the screen with its controller, which still works unchanged.

A test should show the screen, select a later row, leave it, show it again, and check that the same row is selected. A second test adds an entry at the front between visits and checks that the same word is reselected at its new index. A third removes the remembered entry and checks the clamped fallback. A fourth checks that an empty history still yields selection 0 without exceptions. It is also worth pinning down that leaving with command 3 remembers the entry chosen before refresh runs.

@@ -3,6 +3,7 @@
  * code. The panel is its own list model and list listener, and keys go straight to the list.
  * Command 3, also fired when a row is activated, stores the chosen word, its pair and lookup mode
  * 0 in SaveStore, then refreshes the screen so the article is looked up again by its text.
+ * The selected entry is remembered across visits and reselected when the screen is shown again.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
   private AppController app;
   private toolkit.ui.widgets.MenuBar toolbar;
   private toolkit.ui.widgets.ListView historyList;
+  // The entry selected when the screen was last left, identified by word and pair code so it can
+  // be found again even if the history has shifted in between. The index is the fallback.
+  private String rememberedWord;
+  private String rememberedCode;
+  private int rememberedIndex;
   
   public final boolean keyPressed(int keyCode, int keyCount)
   {
@@ -65,8 +71,13 @@
   public final void onShow()
   {
     // For a history of 3 the range is 0..2. An empty history gives 0..-1.
-    this.historyList.setRange(0, DictionaryHistory.getSize() - 1);
-    this.historyList.setSelectedIndex(0);
+    int size = DictionaryHistory.getSize();
+    // The target is worked out before the list is touched, so selection callbacks fired by
+    // setRange cannot overwrite the remembered entry first.
+    int target = findRememberedIndex(size);
+    this.historyList.setRange(0, size - 1);
+    // Reselects the entry chosen on the previous visit, or row 0 on the first visit.
+    this.historyList.setSelectedIndex(target);
     this.toolbar.layout();
     setVisible(true);
     repaint();
@@ -75,6 +86,8 @@
   public final boolean onLeave(toolkit.ui.flow.Command command)
   {
     int cmdId = command.getId();
+    // Remembered before command 3 refreshes the screen, which may change the history.
+    rememberSelection(this.historyList.getSelectedIndex());
     if (cmdId == 3)
     {
       // With no history there is nothing to load, so false keeps the screen open.
@@ -105,7 +118,44 @@
     return s;
   }
   
-  public final void onSelectionChanged(int newIndex) {}
+  private String pairCode(int index)
+  {
+    return "" + DictionaryHistory.getPair(index).getCode();
+  }
+  
+  private void rememberSelection(int index)
+  {
+    // Indexes outside the current history, including -1 and an empty history, are ignored.
+    if (index < 0 || index >= DictionaryHistory.getSize()) {
+      return;
+    }
+    this.rememberedWord = DictionaryHistory.getWord(index);
+    this.rememberedCode = pairCode(index);
+    this.rememberedIndex = index;
+  }
+  
+  private int findRememberedIndex(int size)
+  {
+    if (size < 1 || this.rememberedWord == null) {
+      return 0;
+    }
+    for (int i = 0; i < size; i++)
+    {
+      if (this.rememberedWord.equals(DictionaryHistory.getWord(i)) && this.rememberedCode.equals(pairCode(i))) {
+        return i;
+      }
+    }
+    // The entry is gone, so stay at the same position, kept within the current range.
+    if (this.rememberedIndex >= size) {
+      return size - 1;
+    }
+    return this.rememberedIndex;
+  }
+  
+  public final void onSelectionChanged(int newIndex)
+  {
+    rememberSelection(newIndex);
+  }
   
   public final void onItemActivated()
   {
